Switching between grid and list on the favorites screen loses the reader's place. The newly shown view keeps its own old scroll position, or starts at the top, so anyone deep in a long favorites list has to scroll back. The switch should keep the same manga in view.

When adapter is not null, changeViewType hides one of main_gridview and main_listview, shows the other, and swaps the adapter's item layout with changeResource. Both views share the same adapter, but each AbsListView keeps its own scroll state. Nothing carries the position from the view being hidden to the view being shown. If a user has scrolled the grid so manga 40 is at the top and then switches to the list, the list shows wherever it last was. That is usually position 0, because the hidden view was never scrolled.

The fix is to read the first visible position from the view that is on screen before the switch, then call setSelection with it on the view that becomes visible. I take the position from whichever view is currently VISIBLE, not from "the other one" based on the gridView argument. A repeated changeViewType(true) while already in grid mode would otherwise read the stale position of the hidden list and jump. A small helper returns the visible AbsListView so the branch stays readable. I don't track the position in the scroll listeners. They already exist to gate swipe_refresh_layout, and storing state on every scroll event is more than a one-time read at switch time needs.

Both views use one adapter, so the count is the same and a position taken from one is always valid in the other. In a multi-column grid, getFirstVisiblePosition gives the first item of the top row. Going from list at item 41 to a grid with, say, 3 columns, setSelection(41) scrolls to the row holding 41. Going back, the list starts at that row's first item, 39, which is close enough. setSelection also fires onScroll, so the existing listener updates swipe_refresh_layout for the newly visible view: a pull stays allowed only when the selection is 0.

With the grid showing position 0, switching still leaves the list at 0, so nothing changes there. With the grid at 40, the list now opens at 40 instead of its own old position. A test should scroll one view, call changeViewType with the other mode, and check getFirstVisiblePosition on the newly visible view.

@@ -86,6 +86,12 @@
         presenter.attachView(this);
     }
 
+    // Returns whichever of the grid and the list is on screen, so a view switch can read its
+    // scroll position before hiding it.
+    private AbsListView visibleView() {
+        return main_gridview.getVisibility() == View.VISIBLE ? main_gridview : main_listview;
+    }
+
     @Override
     public void showToast(String message) {
         showToastBase(message);
@@ -125,15 +131,20 @@
             // Before the first setFavorite the adapter is null, so nothing changes, not even which
             // view is visible.
             if(adapter!=null) {
+                // Both views share the adapter, so the first visible position of the view being
+                // hidden is valid in the other one and keeps the same manga in view.
+                int firstVisible = visibleView().getFirstVisiblePosition();
                 if (gridView){
                     main_listview.setVisibility(View.GONE);
                     main_gridview.setVisibility(View.VISIBLE);
                     adapter.changeResource(R.layout.item_grid);
+                    main_gridview.setSelection(firstVisible);
                 }
                 else{
                     main_gridview.setVisibility(View.GONE);
                     main_listview.setVisibility(View.VISIBLE);
                     adapter.changeResource(R.layout.item_listview);
+                    main_listview.setSelection(firstVisible);
                 }
             }
         }
